The InputEvent stream reports a speed test, video test, server selection or main view as inactive the moment it ends. When one activity hands over to the next, or the main view stops and starts again quickly, the stream briefly looks idle, and the measurement SDK can be started and stopped for nothing. Let callers choose, separately for each of these four inputs, how many milliseconds it must stay inactive before the stream says so. Becoming active must still be reported at once. Negative times should be rejected. This should also be possible through initializeDefault, and existing calls must behave as they do now.

The stream in defaultObservable is a direct copy of what its sources say. speedTestSubject, videoSubject and serverSelectionSubject each go through distinctUntilChanged and observeOn with the main thread, and mainViewPublishSubject goes through observeOn alone. A true and a false are treated alike, so the end of an activity reaches combineLatest as quickly as its start does.

That symmetry is the cause of the problem. The start of a test is urgent, because measurements should get out of its way. The end is not urgent, and it is often followed closely by something else. ObraZoManagerImpl reacts to the events by calling stopMeasuring, setBackgroundMeasurementsEnabled and startMeasuring on the SDK, so a snapshot that looks idle for half a second can cost a start and a stop.

Take a server selection that becomes active at 0 ms and ends at 1000 ms, with a speed test that becomes active at 1500 ms while the main view stays visible. Today the snapshot at 1000 ms has serverSelectionRunning false and speedTestRunning false, and only the one at 1500 ms has speedTestRunning true. For 500 ms the consumer is told that nothing is running.

With a server selection settle time of 2000 ms, the false at 1000 ms is held back until 3000 ms. The event at 1500 ms then has both speedTestRunning and serverSelectionRunning true, and the event at 3000 ms has only speedTestRunning true. No snapshot in between claims that everything is idle, and the start of the speed test is still reported at 1500 ms.

The main view has the same weakness in a different form. If it stops at 0 ms and starts again at 300 ms, the present stream sends mainViewActivityVisible false and then true. With a main view settle time of 1000 ms the pending false is cancelled by the new true, and because the held stream drops repeats, the consumer receives no event at all for that interruption.

The obvious alternative is a debounce on the combined stream. It would delay every event, including the one that says a test has started, and that is the one event that must not be late. Holding each input before combineLatest keeps the true immediate. It also lets the four inputs have different times, which matters because a tolerable delay after a video test need not suit the main view.

I want the times in one small value type, SettleTimes, instead of four extra Long parameters, since four neighbouring numbers of the same type are easy to swap at a call. Each time defaults to 0, and the constructor rejects a negative value with require, naming the property concerned. bgEnabled gets no settle time. It comes from the background report manager and is not one of the activities whose end needs smoothing.

The hold itself is a switchMap. A true becomes Observable.just(true), while a false becomes a timer that yields false when it fires. When a new value arrives, switchMap disposes the earlier timer, which is exactly the cancellation I need. Disposing the whole stream also disposes a pending timer, so no separate clean-up is required.

A plain switchMap would have one bad side effect: it would delay the very first false as well. The test inputs probably begin with a seeded false, so combineLatest would have to wait for the longest settle time before it could emit anything. There is no activity to wait out at that point. I therefore share the source with publish, pass its first value through directly, and apply the timer only to the values after it. The selector form of publish subscribes to the source after both branches are attached, so a value that is replayed on subscription is not missed.

Threading stays simple if the hold comes after observeOn. The values then arrive on the main thread and the timer fires there too, because it uses AndroidSchedulers.mainThread(). A pending false and a new true cannot race each other, and combineLatest keeps receiving these inputs on the main thread, as the existing comment promises.

A settle time of 0 has to mean exactly the present behaviour, so the helper returns the source unchanged in that case instead of running a timer of zero length, which would still post to the main thread and change the order of events. This matters most for the main view, where repeated values are deliberately let through today. Repeats are dropped only when a positive time is chosen, and the comment beside that input has to say so.

Callers reach the stream in two ways. defaultObservable can take the settle times as a last parameter with a default, and JvmOverloads keeps the five-argument form available to any Java caller. initializeDefault is an interface method that ObraZoManagerImpl overrides, so I cannot add a parameter to it without breaking that class. A second initializeDefault with a body in the interface solves this: it builds the stream with the given times and passes it to initialize with ObraZoSdk.defaultInstance. An implementation written in Java might still have to supply that method itself, but the one I know of is in Kotlin.

There are limits worth stating. A main view settle time means that the view is still reported as visible for that long after the user has left, so it should be short. The feature also does not count activities: if one main view starts and another stops after it, the last value is still false, and the hold only delays it. Correcting that would change results for callers who choose no settle time, so it does not belong here.

Tests can install a TestScheduler as the Android main thread scheduler and advance it by hand. They should pin down that the first false arrives without delay, that a true is immediate, that a false arrives at the settle time and not before, and that a true within that time suppresses the false without a repeated event. They should also check that with all times at 0 a repeated main view value still yields an event, and that a negative time throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * which measurement SDK calls are made. defaultObservable attaches listeners to the speed test
  * handler, the video harness, the server manager, the activity lifecycle and the background report
  * manager, and each listener feeds a subject. combineLatest merges the subjects on the Android
- * main thread into one InputEvent per change. An implementation's initialize consumes that stream
- * and drives an ObraZoSdk.
+ * main thread into one InputEvent per change. SettleTimes can keep an input reported as active for
+ * a while after it ends, so that short gaps do not look idle. An implementation's initialize
+ * consumes that stream and drives an ObraZoSdk.
  */
 package com.dranenor.mobile4.app
 
@@ -31,12 +32,45 @@
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 interface ObraZoManager {
 
     /**
+     * Says how long, in milliseconds, each input has to stay inactive before an InputEvent reports
+     * it as inactive. An input that becomes active again within its time is reported as active
+     * throughout. Becoming active is never delayed.
+     *
+     * A time of 0 reports the end of the activity at once. bgEnabled has no settle time and always
+     * follows its source directly.
+     */
+    data class SettleTimes(
+            val speedTestMillis: Long = 0L,
+            val videoTestMillis: Long = 0L,
+            val serverSelectionMillis: Long = 0L,
+            // The main view is still reported as visible for this long after the user leaves it.
+            val mainViewMillis: Long = 0L
+    ) {
+        init {
+            require(speedTestMillis >= 0L) {
+                "speedTestMillis must not be negative: $speedTestMillis"
+            }
+            require(videoTestMillis >= 0L) {
+                "videoTestMillis must not be negative: $videoTestMillis"
+            }
+            require(serverSelectionMillis >= 0L) {
+                "serverSelectionMillis must not be negative: $serverSelectionMillis"
+            }
+            require(mainViewMillis >= 0L) {
+                "mainViewMillis must not be negative: $mainViewMillis"
+            }
+        }
+    }
+
+    /**
      * Holds one snapshot of all five inputs; a new snapshot is emitted whenever any input changes,
-     * once every input has a value.
+     * once every input has a value. With SettleTimes a flag can stay true for a while after the
+     * activity behind it has ended.
      */
     data class InputEvent(
             val speedTestRunning: Boolean,
@@ -50,12 +84,17 @@
             /**
              * Listeners are registered when this is called, not on subscribe, so each call adds
              * another set of listeners and lifecycle callbacks.
+             *
+             * settleTimes delays the report that an input has become inactive; by default nothing
+             * is delayed.
              */
+            @JvmOverloads
             fun defaultObservable(application: Application,
                                   speedTestHandler: SpeedTestHandler,
                                   videoTestHarness: VideoTestHarness,
                                   serverManager: ServerManager,
-                                  bgReportManager: BGReportManager): Observable<InputEvent> {
+                                  bgReportManager: BGReportManager,
+                                  settleTimes: SettleTimes = SettleTimes()): Observable<InputEvent> {
 
                 // These three are seeded with false so that combineLatest has a value for them
                 // before any test or selection event.
@@ -139,12 +178,27 @@
                 // speedTestsComplete sends only one false downstream. Because every source is
                 // observed on the main thread, the combined events and their consumers run there
                 // too.
-                val speedTestObservable = speedTestSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-                val videoTestObservable = videoSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-                val serverSelectionObservable = serverSelectionSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-                // Not deduplicated, so every start or stop of MainViewActivity yields a new
-                // InputEvent even when the value matches the last one.
-                val mainViewScreenVisibility = mainViewPublishSubject.observeOn(AndroidSchedulers.mainThread())
+                // The subjects carry the raw state and the settle times are applied here, after
+                // observeOn, so that a pending false is also cancelled on the main thread.
+                val speedTestObservable = speedTestSubject
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .holdActiveFor(settleTimes.speedTestMillis)
+                val videoTestObservable = videoSubject
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .holdActiveFor(settleTimes.videoTestMillis)
+                val serverSelectionObservable = serverSelectionSubject
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .holdActiveFor(settleTimes.serverSelectionMillis)
+                // Not deduplicated without a settle time, so every start or stop of
+                // MainViewActivity yields a new InputEvent even when the value matches the last
+                // one. With a settle time repeats are dropped, and a stop followed by a start
+                // within that time yields no InputEvent.
+                val mainViewScreenVisibility = mainViewPublishSubject
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .holdActiveFor(settleTimes.mainViewMillis)
                 // The bgEnabled input is whatever observeBuildingInProgress emits, with repeats
                 // removed.
                 val bgEnabledState = bgReportManager.observeBuildingInProgress().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +223,30 @@
                                     bgEnabled)
                         })
             }
+
+            /**
+             * Passes true on at once and holds a false back until settleMillis have passed without
+             * a further value. Repeated values are dropped. With 0 the source is returned as it is.
+             */
+            private fun Observable<Boolean>.holdActiveFor(settleMillis: Long): Observable<Boolean> {
+                if (settleMillis == 0L) {
+                    return this
+                }
+                return publish<Boolean> { states ->
+                    // The first value ends no activity, so it is not delayed; otherwise
+                    // combineLatest would have to wait for it.
+                    val firstState = states.take(1)
+                    val laterStates = states.skip(1).switchMap<Boolean> { active ->
+                        if (active) {
+                            Observable.just(true)
+                        } else {
+                            Observable.timer(settleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .map { false }
+                        }
+                    }
+                    Observable.merge(firstState, laterStates)
+                }.distinctUntilChanged()
+            }
         }
     }
 
@@ -218,4 +296,25 @@
                           videoTestHarness: VideoTestHarness,
                           serverManager: ServerManager,
                           bgReportManager: BGReportManager)
+
+    /**
+     * Like the initializeDefault without settleTimes, but the stream waits for the given times
+     * before it reports an input as inactive.
+     */
+    fun initializeDefault(application: Application,
+                          speedTestHandler: SpeedTestHandler,
+                          videoTestHarness: VideoTestHarness,
+                          serverManager: ServerManager,
+                          bgReportManager: BGReportManager,
+                          settleTimes: SettleTimes) {
+        initialize(
+                InputEvent.defaultObservable(
+                        application,
+                        speedTestHandler,
+                        videoTestHarness,
+                        serverManager,
+                        bgReportManager,
+                        settleTimes),
+                ObraZoSdk.defaultInstance)
+    }
 }
